Linear parameters in the data stream view often show float noise instead of the value the ECU means. With a factor of 0.1 and an offset of -40, a raw 0191 shows as 0.10000229 instead of 0.1. Linear values should be computed exactly and shown with as many decimals as the parameter's factor or offset carries. Whole-number scalings then show whole numbers, for example 500 rather than 500.0.

For a LINEAR parameter, parseSubRespCode2ParaValue parses the cut hex as an int, multiplies it by Float.parseFloat(paraDid.getFactor()), adds Float.parseFloat(paraDid.getvOffset()), and hands the float to String.valueOf. A float has about seven significant digits, and a negative offset cancels most of the product. What is left is then printed with every digit needed to pick out that float. Take hex 0191, which is 401, with factor 0.1 and offset -40. The product rounds to the float just above 40.1, about 40.1000023, and subtracting 40 leaves about 0.1000023, so the row reads 0.10000229 where 0.1 is meant. Even values that come out clean carry a trailing .0 when the scaling is whole, so factor 1 and offset 0 on 01F4 show 500.0.

The factor and offset are stored as decimal strings, so the natural fix is to keep them decimal. I parse both as java.math.BigDecimal (trimmed, as Float.parseFloat would trim), multiply by the raw value with BigDecimal.valueOf(num), and add the offset. The result is exact. For the number of decimals, I take the larger of the factor's and the offset's scale once trailing zeros are stripped, and never less than zero. That is the resolution the scaling can produce. I apply it with setScale and HALF_UP and print with toPlainString, so no exponent form can appear. Rounding the float result to a fixed count of decimals would also hide the noise. It would need a number picked from nowhere, though, and would still cut real digits from a factor like 0.005. Formatting with String.format would depend on the locale's decimal separator, which the present output does not.

Some edge cases. A zero factor or offset counts as scale 0 directly, so stripTrailingZeros is never asked about zero. An offset such as -40 strips to a negative scale and is clamped by the max with 0. The exact result's own scale can be above the chosen one, but only stripped zeros can be dropped, so HALF_UP never rounds a real digit. A null or malformed factor or offset still throws inside the try, so the row still falls back to ---. Integer.parseInt of the hex is unchanged, so values above 7FFFFFFF still fall back too. The zero case prints 0.00 for a two-decimal factor, which the leading-zero fix in getView no longer needs to catch. That fix stays harmless.

Under the new lines, hex 64 with factor 0.5 and offset -40 still gives 10.0, because the factor carries one decimal. The 0191 case above gives 0.1. Factor 1 with offset 0 on 01F4 gives 500 instead of 500.0, and that is the one visible change for whole-number scalings. A test should pin these three, and add a factor of 0.01 on a zero raw value giving 0.00. It should also check that a factor written as 0.50 still yields one decimal, and that a null offset gives ---.

Nothing else in the adapter needs to change. TEXTTABLE and IDENTICAL handling stay as they are. The new code needs imports for BigDecimal and RoundingMode. The comment on the LINEAR branch has to be rewritten to describe the exact arithmetic and the decimal rule.

@@ -36,6 +36,8 @@
 import com.pelletro.power.utils.GsonTools;
 import com.pelletro.power.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -738,10 +740,19 @@
                 }
 
             } else if (paraDid.getParaType().equals("LINEAR")) {
-                // The raw value is multiplied by the factor and the offset is added, in float. Hex
-                // 64 is 100, so factor 0.5 and offset -40 give 10.0.
+                // The raw value is multiplied by the factor and the offset is added in exact
+                // decimal arithmetic. The result shows as many decimals as the factor or the
+                // offset carries, without trailing zeros. Hex 64 is 100, so factor 0.5 and offset
+                // -40 give 10.0; hex 0191 with factor 0.1 and offset -40 gives 0.1, and factor 1
+                // with offset 0 gives a whole number.
                 int num = Integer.parseInt(respCode, 16);
-                ret = String.valueOf(num * Float.parseFloat(paraDid.getFactor()) + Float.parseFloat(paraDid.getvOffset()));
+                BigDecimal factor = new BigDecimal(paraDid.getFactor().trim());
+                BigDecimal offset = new BigDecimal(paraDid.getvOffset().trim());
+                int factorScale = factor.signum() == 0 ? 0 : factor.stripTrailingZeros().scale();
+                int offsetScale = offset.signum() == 0 ? 0 : offset.stripTrailingZeros().scale();
+                int scale = Math.max(0, Math.max(factorScale, offsetScale));
+                BigDecimal value = factor.multiply(BigDecimal.valueOf(num)).add(offset);
+                ret = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
             } else if (paraDid.getEncodingType().equals("BCDP")) {
 
             } else if (paraDid.getEncodingType().equals("HEX")) {
